Every launch stops at the music on/off question before the brand screens, and a distributor has no way to answer it ahead of time. For builds where the sound choice is already known, the JAD should be able to settle it with an `ms-sound` property. A value of "1" starts with music on and "0" starts with it off, and in both cases the question is skipped and startup goes straight to the brand sequence. If the property is missing or has any other value, the question appears as it does today. This matters because the prompt is an extra step that such builds do not need.

Right now the startup step in state 0 reads `ms-skPos`, loads the record and then calls loadLanguage. When `ms-multiLang` is missing or is anything other than "1", loadLanguage calls openMainMenu, and the language menu in state 7 calls openMainMenu too once a choice is confirmed. openMainMenu sets state 6 with menuIndex 1. In state 6 the run loop waits for key 16 or 64. It then sets musicEnabled from menuIndex == 0, resets brandIndex, clears input, switches to state 5 and calls loadBrand(true). So the question is always asked, even though a JAD can already steer other startup choices through `ms-` properties such as `ms-skPos` and `ms-multiLang`.

The cleanest fit follows the `ms-skPos` pattern. I will read the new property in the same state 0 block, right after the soft key position is settled, and store the answer as a menu index: "1" maps to 0 (music on) and "0" maps to 1 (off). Anything else maps to -1, meaning no preset. The value comes through getProperty, so it is trimmed, and " 1 " works the same as "1". It is reset to -1 before each read, which covers a second pass through state 0 after state 4 sends the game back there.

The confirm logic in case 6 moves into a small private method so that the key path and the preset path do exactly the same things: set musicEnabled, reset brandIndex, clear input, set state 5 and load the first brand image. The comment about index 0 and the starting index of 1 moves with it and stays true, because a prompt that is actually shown still starts at index 1. At the end of openMainMenu, when a preset exists, menuIndex is set to it and the method is called right away. The title measurement above it, scrollLimit and scrollLines, still runs first, so whatever later reads those values gets the same numbers as today.

I considered checking the property inside loadLanguage instead. That fails because state 7 reaches openMainMenu from the language menu, and that path would miss the preset. openMainMenu is the single place where state 6 is entered, so the check belongs there. I also considered only preselecting the highlighted row and still showing the prompt. That saves nothing, since the user still has to confirm, so the preset answers the question outright. I will not store the choice in the "dirt" record, because that would change the saved layout that loadRecord and saveRecord share.

For timing, openMainMenu runs inside the state 0 or state 7 branch of the run loop, and the repaint happens after the switch. With a preset, state has already become 5 by the time paint runs, so the state 6 dialog is never drawn, not even for one frame. loadBrand(true) loads brand0.png immediately and stamps lastLoadTime, as it does after a manual confirm. The case 7 branch sets menuFiles to null after openMainMenu returns, which is still harmless when state is already 5.

Here are two examples. With `ms-sound` set to "1", the current code shows the dialog with "off" highlighted and waits. The new code sets presetSoundIndex to 0, and openMainMenu then sets musicEnabled to true and moves to state 5 in the same frame. With `ms-sound` set to "yes" or absent, presetSoundIndex stays -1 and openMainMenu ends in state 6 with menuIndex 1, exactly as now.

One edge case is the language menu. When `ms-multiLang` is "1", the language list in state 7 is still shown, and the preset only takes effect once a language is confirmed. That is intended, because only the music question is being answered in advance. Another edge case is the demo path, which probably does not matter here: it runs in state 0 the same way and reaches openMainMenu through loadLanguage like the full game.

A test should pin down the property values. "1" must give musicEnabled true and state 5 after startup. "0" must give false and state 5. " 0 " must behave like "0". An unknown value and a missing property must both leave state 6 with menuIndex 1. Pressing 16 or 64 in state 6 must still go to the brand sequence with the chosen setting.

@@ -23,6 +23,7 @@
     public static int loopingSound = -1;
     public static boolean optionOn = false;
     public static boolean musicEnabled = true;
+    private static int presetSoundIndex = -1;
     private RaceScreen currentScene;
     private static Display display;
     public static Main midlet;
@@ -135,6 +136,18 @@
                                     softKeysSwapped = skVal.equals("1");
                                 }
 
+                                // "1" answers the music question with on and "0" with off, so the
+                                // question is skipped; any other value or none keeps the question.
+                                String soundVal = getProperty("ms-sound");
+                                presetSoundIndex = -1;
+                                if (soundVal != null) {
+                                    if (soundVal.equals("1")) {
+                                        presetSoundIndex = 0;
+                                    } else if (soundVal.equals("0")) {
+                                        presetSoundIndex = 1;
+                                    }
+                                }
+
                                 DemoScreen.init(1);
                                 if (!DemoScreen.isDemo()) {
                                     loadRecord(0);
@@ -177,13 +190,7 @@
 
                             case 6:
                                 if (consumeKey(16) || consumeKey(64)) {
-                                    // Index 0 turns music on. openMainMenu starts at index 1, so
-                                    // confirming at once leaves music off.
-                                    musicEnabled = menuIndex == 0;
-                                    brandIndex = 0;
-                                    clearInput();
-                                    state = 5;
-                                    loadBrand(true);
+                                    confirmSound();
                                 } else if (consumeKey(1)) {
                                     menuIndex--;
                                     if (menuIndex < 0) {
@@ -497,6 +504,23 @@
         // measured at the same width.
         MenuController.scrollLimit = Painter.textHeight(2, title, tx - 20);
         MenuController.scrollLines = wrapText(title, tx - 20, 2);
+
+        // A preset from ms-sound answers the music question at once, the same way confirming
+        // that row would, so state 6 is never painted.
+        if (presetSoundIndex != -1) {
+            menuIndex = presetSoundIndex;
+            confirmSound();
+        }
+    }
+
+    private void confirmSound() {
+        // Index 0 turns music on. openMainMenu starts at index 1, so confirming at once leaves
+        // music off.
+        musicEnabled = menuIndex == 0;
+        brandIndex = 0;
+        clearInput();
+        state = 5;
+        loadBrand(true);
     }
 
     private static void showSplash() {
